The frame grid only lets you add downloads to the queue. Once a missing frame is tapped, there is no way to take it back. A queued entry keeps its progress overlay until its turn comes, and the running download cannot be stopped at all. When the screen goes away, the current job and the receiver that unzips it stay active for a grid that no longer exists.

A second tap on a queued entry should withdraw it. If it is the entry being downloaded, that download should stop, its partial archive should be discarded and the next entry should start. Leaving the screen should cancel everything still pending.

Today a tap on a cell whose frame.jpg and frame.png are both missing goes to the last branch of the click handler. That branch adds the position to `stack` unless it is already there, calls `Download` when `currentDownloadingFlag` is false, and makes `LL_Progress` visible. A second tap on the same cell repeats the same steps. The `contains` check stops a duplicate entry, the flag stops a second download, and the overlay is already visible, so the tap does nothing at all. The queue only grows. An entry leaves it only when the receiver sees the head download reach `STATUS_SUCCESSFUL` or `STATUS_FAILED` and removes index 0.

Here is an example. Say the user taps positions 4, 7 and 2 in that order. `stack` is [4, 7, 2], position 4 is downloading, and `downloadvalue` holds its id. If the user now regrets 7 and taps it again, nothing changes: the grid still shows three overlays, and 7 will still be downloaded and unzipped after 4. If the user taps 4 because it is slow or stuck, nothing changes either. The queue waits on that job for as long as DownloadManager keeps it running or pending.

The second gap is lifecycle. `Download` registers `downloadReceiver` on `Bilberry.activity`, and only the receiver itself unregisters it, once a job ends. No code ties the queue to the fragment's view. If the user leaves the screen mid-download, the job continues, the receiver stays registered, and later jobs from `stack` keep starting for a grid that is gone.

So the change has one purpose: downloads can be cancelled. The click handler gets a new branch for positions already in `stack`. That branch comes before the branch that queues new positions, so the queueing branch no longer needs its own `contains` check. There are two cases. If the tapped position is the head of `stack` and `currentDownloadingFlag` is true, it is the running job: I cancel it, move the queue forward, and rebind the grid. Otherwise the position is only waiting. I remove it by value with `stack.remove(Integer.valueOf(pos))` and hide that holder's overlay. Using `Integer.valueOf` matters here, because `stack.remove(pos)` with an int would remove by index and drop the wrong entry.

To cancel the running job, I unregister the receiver first and then call `downloadManager.remove(downloadvalue)`. The order matters. With the receiver gone, a completion broadcast that is already in flight for the removed job cannot unzip a half-written or deleted archive, and it cannot advance the queue a second time. DownloadManager deletes whatever file it has written, partial or complete, and clears its notification. So the temp folder needs no manual cleanup, and the existing unzip path never sees a cancelled archive.

Moving the queue forward after a cancel works exactly like moving it forward after a finished download: drop index 0, then either start `Download(stack.get(0))` or clear `currentDownloadingFlag`. The receiver already has those lines inline. I move them into a small `startNextQueued` method in the adapter and call it from both places. Two copies of this bookkeeping would drift apart, and the queue would go wrong in ways that are hard to see.

Unregistering a receiver that is not registered throws. I have no wish to rely on the receiver and the cancel path agreeing by luck, so the adapter now tracks `receiverRegistered`. `Download` sets it right after `registerReceiver`. The receiver clears it next to its own `context.unregisterReceiver(this)`. A small `unregisterDownloadReceiver` helper unregisters only when the flag is set and clears the flag before the call. Like the surrounding code, the helper catches exceptions from that call and prints them, because `Bilberry.activity` is a static the fragment does not own.

For the lifecycle gap, the fragment overrides `onDestroyView` and calls a public `cancelAllDownloads` on the adapter before calling `super`. That method cancels the running job if there is one, or else just releases the receiver. It then clears `stack` and resets `currentDownloadingFlag`. `gridAdapter` is checked for null. `stack` is assigned right after the adapter in `onCreateView`, so a non-null adapter means the queue exists too. I chose the view's destruction over `onDestroy` because the grid, the overlays and the rebinding all belong to the view. Letting a download finish after the view is gone would unzip into storage but leave the queue state pointing at holders that no longer exist.

There is another option: let queued downloads continue in the background after the user leaves, and only detach the UI. The receiver drives the whole queue, though, and it calls `gridAdapter.notifyDataSetChanged()` on every completion. Keeping it alive without a view would mean separating queue management from the adapter, which is a much larger restructuring. Cancelling matches what the screen shows: the downloads are this grid's downloads. Callers that create `Peach` need no change, since the fragment is still built with its no-argument constructor. The only difference they will notice is that leaving the screen now stops pending downloads.

With the new code, the example plays out like this. With `stack` at [4, 7, 2] and 4 running, a second tap on 7 leaves [4, 2], hides 7's overlay right away and shows a short "Download cancelled" toast, while 4 keeps downloading. A second tap on 4 instead unregisters the receiver, removes job `downloadvalue`, leaves [7, 2], calls `Download(7)`, which registers the receiver again and stores the new id, and rebinds the grid so 4 shows its download icon without an overlay. If 4 was the only entry, `stack` becomes empty, `currentDownloadingFlag` goes back to false, and the next tap on any missing cell starts a download at once, as it does today.

Some edge cases. A cell whose frame file already exists never reaches these branches, because the frame.jpg and frame.png checks come first, so opening the gallery does not change. If the job finished but its broadcast has not yet arrived when the user cancels, the archive is deleted and the entry stays undownloaded, which is what the user asked for. If `Download` throws while the queue moves forward, the click handler's existing catch handles it, just as an exception thrown inside the queueing branch is handled today. A late broadcast for a removed id cannot be misread either, because the receiver only queries the current `downloadvalue`.

Some comments have to change to stay true: the file header, the comment on `stack`, the comment on `currentDownloadingFlag`, and the note in `Download` saying that only the receiver unregisters itself. Each now also mentions the cancel path.

A test should cover these points. A second tap on a waiting position removes exactly that value and leaves the head alone. A second tap on the head calls `remove` with the current id, starts the next position, and registers the receiver exactly once. Cancelling the last entry clears the flag so a new tap downloads right away. Destroying the view with a non-empty queue leaves the receiver unregistered, `stack` empty and no job enqueued.

@@ -6,7 +6,8 @@
  * stores its directory and frame name in honey and opens the gallery through Bilberry. Tapping a
  * missing entry queues its position in stack, and the queue runs one DownloadManager job at a
  * time. downloadReceiver unzips each finished archive, drops the head of the queue and starts the
- * next download.
+ * next download. Tapping a queued entry again withdraws it; if it is the running download, that
+ * job is cancelled and the next one starts. Destroying the view cancels every pending download.
  */
 package com.bridato.photoeditor.Clementine;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -74,7 +76,8 @@
 	String DIRName, ZipName;
 	/**
 	 * Adapter positions waiting for download, in tap order. Index 0 is the download in progress,
-	 * and every position held here shows the progress overlay when bound.
+	 * and every position held here shows the progress overlay when bound. A second tap on a held
+	 * position removes it again, and onDestroyView empties the whole queue.
 	 */
 	ArrayList<Integer> stack;
 	DownloadManager downloadManager;
@@ -171,6 +174,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Downloads belong to this screen's grid, so leaving it cancels the running job, drops every
+	 * queued position and releases the download receiver.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (gridAdapter != null) {
+			gridAdapter.cancelAllDownloads();
+		}
+		super.onDestroyView();
+	}
+
 	public void onClick(View view) {
 
 	}
@@ -286,9 +301,15 @@
 		private Context mContext;
 		/**
 		 * True while a DownloadManager job is running. Taps during that time only join stack, and
-		 * the receiver clears the flag when the queue empties.
+		 * the flag is cleared when the queue empties, whether the last job finished or was
+		 * cancelled.
 		 */
 		boolean currentDownloadingFlag = false;
+		/**
+		 * True while downloadReceiver is registered on Bilberry.activity, so a cancel never
+		 * unregisters it twice.
+		 */
+		boolean receiverRegistered = false;
 
 		public ShimmerAdapter(Context context, ArrayList<Loquat> arrayList) {
 			this.mContext = context;
@@ -389,13 +410,26 @@
 								Bilberry.pickFromGallery();
 								appPrefs.setPipName(pipname);
 								appPrefs.setFrameName("frame.png");
+							} else if (stack.contains(pos)) {
+								// A second tap on a queued position withdraws it. The head of the
+								// queue is the running download: it is cancelled and the next
+								// queued position starts in its place.
+								if (currentDownloadingFlag
+										&& stack.get(0).intValue() == pos) {
+									cancelRunningDownload();
+									startNextQueued();
+									notifyDataSetChanged();
+								} else {
+									stack.remove(Integer.valueOf(pos));
+									holder.LL_Progress.setVisibility(View.GONE);
+								}
+								Toast.makeText(mContext, "Download cancelled",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								// A position is queued once, and a download starts only when none
 								// is running. Otherwise the receiver reaches it later through
 								// stack.
-								if (!(stack.contains(pos))) {
-									stack.add(pos);
-								}
+								stack.add(pos);
 								if (!currentDownloadingFlag) {
 									currentDownloadingFlag = true;
 									Download(pos);
@@ -480,14 +514,10 @@
 							|| status == DownloadManager.STATUS_FAILED) {
 						// This download is over: Download registers the receiver again for the next
 						context.unregisterReceiver(this);
+						receiverRegistered = false;
 						try {
 							// Start the next queued download, if any
-							stack.remove(0);
-							if (stack.size() != 0) {
-								Download(stack.get(0));
-							} else {
-								currentDownloadingFlag = false;
-							}
+							startNextQueued();
 						} catch (Exception e) {
 						} finally {
 							// Runs in finally, so rows rebind even if the queue step throws. Rows
@@ -540,8 +570,59 @@
 			IntentFilter intentFilter = new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			// Registered anew for each download; the receiver unregisters itself when that
-			// download succeeds or fails.
+			// download succeeds or fails, and a cancel unregisters it before removing the job.
 			Bilberry.activity.registerReceiver(downloadReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+
+		/**
+		 * Drops the head of stack, whose download has just ended or been cancelled, and starts the
+		 * next queued position, or clears currentDownloadingFlag when nothing is left.
+		 */
+		private void startNextQueued() {
+			stack.remove(0);
+			if (stack.size() != 0) {
+				Download(stack.get(0));
+			} else {
+				currentDownloadingFlag = false;
+			}
+		}
+
+		/**
+		 * Stops the job with id downloadvalue. The receiver is unregistered first, so a completion
+		 * broadcast for the removed job is never handled, and DownloadManager deletes whatever part
+		 * of the archive it already wrote. stack itself is left for the caller.
+		 */
+		private void cancelRunningDownload() {
+			unregisterDownloadReceiver();
+			if (downloadManager != null) {
+				downloadManager.remove(downloadvalue);
+			}
+		}
+
+		private void unregisterDownloadReceiver() {
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				try {
+					Bilberry.activity.unregisterReceiver(downloadReceiver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Cancels the running download, if any, forgets every queued position and releases the
+		 * receiver. Called when the fragment's view is destroyed.
+		 */
+		public void cancelAllDownloads() {
+			if (currentDownloadingFlag) {
+				cancelRunningDownload();
+			} else {
+				unregisterDownloadReceiver();
+			}
+			stack.clear();
+			currentDownloadingFlag = false;
 		}
 	}
 }
